Several mail-item helpers build their debug text by string concatenation before calling log(), even when the debug switch is off and log() throws the text away. Sync and flag updates call these per message, so the wasted work can add up, and one helper also renders a whole ShortMessage. When debugging is off, these helpers should skip that work, with behaviour and logged text otherwise unchanged.

log() checks DEBUG_MESSAGE_DATA_MODEL_SERVICE before it calls Log.d. The helpers, however, build their argument first: modifyMessageItemServerId, modifyConversationMessage, reomveConversationMessage, saveConversationMessageAttachmentContentUri, modifyConversationMessageStatus, modifyConversationMessageReadFlag, moveShortMessageToMailboxId and addConversationSendMessage each join a literal with ids, ints, longs or objects. Java evaluates that concatenation before log() runs, so every call creates a builder, converts numbers to text and, in modifyConversationMessage, calls ShortMessage.toString(), only for the result to be discarded when the switch is off. These helpers are probably driven once per message during sync and read/flag updates, which makes them the hot path of this class.

The fix is to check the flag at each call site and build the message only inside that check. log() itself stays as it is, so it still works for outside callers who rely on it being safe to call without checking. I considered giving log a varargs overload that formats lazily, but that still allocates an Object array and boxes every int and long on each call, so it barely helps. A supplier-style callback would need a lambda or an anonymous class per call in a code base written in plain older Java, and would allocate too. A plain field read is the cheapest option and matches the file's style. The flag is not final, so the check has to happen on each call and cannot be hoisted. Reading it directly keeps runtime toggling working.

Only the logging is wrapped. Every ModelManager call stays outside the condition and in the same order after the log line, so modifyMailItemServerId, removeMailItemBySeverId, modifyMailItemByServerId and moveShortMessageToMailbox run exactly as before whatever the flag says. The message texts, including their odd spacing and spelling, are moved inside the guard character for character, so logcat output is identical while the switch is true. addConversationMessage and removeMessageItemsByMailbxId pass constant strings, which cost nothing to build, so they need no change. clearData does not log at all.

Example: modifyConversationMessageReadFlag(ctx, "abc", 1, 0, 0) with the switch false currently builds "modifyConversationMessageReadFlag: serverId = abc read= 1 favorite= 0 flag=0", passes it to log(), which drops it, and then calls modifyMailItemByServerId("abc", 1, 0, 0). With the guard, no string is built and the model call is the same. With the switch true, both versions log that exact text and then make the same model call. Likewise modifyConversationMessage with the switch false no longer calls toString on the message. Since that helper does nothing else, it becomes a no-op in that case.

A test should flip the flag both ways. It should check that the model receives identical arguments in both states and that a ShortMessage whose toString is instrumented is never rendered while the flag is false.

@@ -58,7 +58,9 @@
 	 */
 	public static void modifyMessageItemServerId(final Context mContext,
 			                final String oldServerId, final String newServerId) {
-		log("MessageItemModelServiceUtil: modifyMessageItemServerId: oldServerId = " + oldServerId + " newServerId = " + newServerId);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("MessageItemModelServiceUtil: modifyMessageItemServerId: oldServerId = " + oldServerId + " newServerId = " + newServerId);
+		}
 		ModelManager.getInstance(mContext).getMailItemModel()
 		.modifyMailItemServerId(oldServerId, newServerId);
 	}
@@ -66,7 +68,9 @@
 	public static void modifyConversationMessage(Context mContext,
 			ShortMessage message) {
 
-		log("modifyConversationMessage: messsage = " + message);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("modifyConversationMessage: messsage = " + message);
+		}
 
 	}
 
@@ -76,7 +80,9 @@
 	public static void reomveConversationMessage(Context mContext,
 			String serverId, int messageType, String messageTag) {
 
-		log("reomveConversationMessage: serverId = " + serverId);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("reomveConversationMessage: serverId = " + serverId);
+		}
 		ModelManager.getInstance(mContext).getMailItemModel()
 				.removeMailItemBySeverId(serverId);
 	}
@@ -84,16 +90,20 @@
 	public static void saveConversationMessageAttachmentContentUri(
 			Context mContext, String messageServerId, String attachmentId,
 			String contentUri, int messageType, String messageTag) {
-		log("saveConversationMessageAttachmentContentUri: messageServerId  = " + messageServerId
-				+ " attachmentId = " + attachmentId + " contentUri =" + contentUri + "messageTag = " + messageTag);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("saveConversationMessageAttachmentContentUri: messageServerId  = " + messageServerId
+					+ " attachmentId = " + attachmentId + " contentUri =" + contentUri + "messageTag = " + messageTag);
+		}
 
 	}
 
 	public static void modifyConversationMessageStatus(Context mContext,
 			String serverId, int status, int messageType, String messageTag) {
 
-		log("modifyConversationMessageStatus: serverId = " + serverId
-				+ " status= " + status + " messagetTag= " + messageTag);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("modifyConversationMessageStatus: serverId = " + serverId
+					+ " status= " + status + " messagetTag= " + messageTag);
+		}
 
 	}
 
@@ -104,8 +114,10 @@
 	public static void modifyConversationMessageReadFlag(Context mContext,
 			String serverId, int read, int favorite, int flag) {
 
-		log("modifyConversationMessageReadFlag: serverId = " + serverId
-				+ " read= " + read + " favorite= " + favorite + " flag=" + flag);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("modifyConversationMessageReadFlag: serverId = " + serverId
+					+ " read= " + read + " favorite= " + favorite + " flag=" + flag);
+		}
 		ModelManager
 				.getInstance(mContext)
 				.getMailItemModel()
@@ -118,8 +130,10 @@
 	 */
 	public static void moveShortMessageToMailboxId(Context mContext,
 			String serverId, long mailboxId) {
-		log("moveShortMessageToMailboxId: serverId = " + serverId + " mailboxId ="
-				+ mailboxId);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("moveShortMessageToMailboxId: serverId = " + serverId + " mailboxId ="
+					+ mailboxId);
+		}
 		ModelManager.getInstance(mContext).getMailItemModel()
 				.moveShortMessageToMailbox(serverId, mailboxId);
 	}
@@ -128,10 +142,12 @@
 			String oldServerId, String conversationId, String newServerId,
 			int status, int messageType, String messageTag) {
 
-		log("addConversationSendMessage: oldServerId = " + oldServerId
-				+ " oldmessageTag = " + conversationId + " newServerId = "
-				+ newServerId + " status=" + status + " newmessagetTag= "
-				+ messageTag);
+		if (DEBUG_MESSAGE_DATA_MODEL_SERVICE) {
+			log("addConversationSendMessage: oldServerId = " + oldServerId
+					+ " oldmessageTag = " + conversationId + " newServerId = "
+					+ newServerId + " status=" + status + " newmessagetTag= "
+					+ messageTag);
+		}
 
 	}
 
